The payment receipt states its amount only in figures, such as "R$ 50,00". A receipt should also carry the amount in words, since figures alone are easy to alter or misread. The printed sentence should read "a importância de R$ 50,00 (cinquenta reais)", with correct Portuguese for cents, singulars, thousands and millions. The form should show the same wording and follow the amount as it is edited, so it can be checked before printing. Amounts that round to zero, or reach a quadrillion, go without words. The date, signature line and issuer must move down when the sentence outgrows its space.

The receipt sentence is put together in gerar, and the amount enters it through a single append: ", a importância de R$ " followed by valor, the formatted figure. Nothing after that restates the amount; the next thing that can follow is the reference. The form is no more helpful, because the row labelled "Valor:" holds an editable field and the next row is already "Recebido de:". So neither the paper nor the screen gives the wording a Brazilian receipt customarily carries beside the figures.

The gap belongs to this form. ReciboForm is opened by the two settlement screens, FinanceiroBaixaRapida and FinanceiroBaixar, and they hand over values and do not write the sentence. The constructor signature can therefore stay as it is, and both screens get the wording without being touched.

The words have to come from the numeric amount, not from the formatted text. Recibo already carries a BigDecimal, so gerar can pass recibo.getValor() to a converter and put the result in parentheses straight after the figure. Splitting the formatted string would tie the wording to separators that belong to the formatter. I also prefer a small converter here to a new library, because the vocabulary is short and fixed.

The converter works in three levels. extenso rounds to two decimals, separates reais from centavos and picks singular or plural. inteiroPorExtenso walks the groups of three digits from trillions down to units. grupoPorExtenso words one group from 1 to 999. The last one can call itself on the remainder, because 342 is "trezentos" plus whatever 42 is, and 42 is "quarenta" plus "dois".

Portuguese has a few irregularities that must be right. Exactly 100 is "cem", while 101 is "cento e um". One thousand is "mil", never "um mil", yet one million is "um milhão". Round millions take a preposition, so 2000000 gives "dois milhões de reais", whereas 1500000 gives "um milhão e quinhentos mil reais". That preposition depends only on the whole part being a multiple of a million.

The conjunction between groups needs its own rule. Inside a group the parts are always joined by "e", but between groups it appears only before the last non-zero group, and only when that group is below 100 or an exact multiple of 100. So 1100 is "mil e cem" and 1001 is "mil e um", while 1234 is "mil duzentos e trinta e quatro". Testing whether the remainder is zero after taking a group identifies the last one, even when the trailing units are all zeros.

Two amounts show the difference on paper. For 50, the present sentence says "a importância de R$ 50,00" and goes directly to the next part; with the wording it says "a importância de R$ 50,00 (cinquenta reais)". For 1234.56 the present code again appends only the figure, while the converter takes 123456 centavos, splits them into 1234 and 56, and yields "mil duzentos e trinta e quatro reais e cinquenta e seis centavos".

Small values need care too. An amount of 0.01 has no whole part, so the result must be "um centavo" with no leading "e" and no mention of reais. A value of 0.001 passes the signum check in imprimir but rounds to zero, and there is nothing sensible to spell, so extenso returns an empty string and gerar omits the parentheses. I round with HALF_EVEN, which is the default of the standard Java decimal formatter. FormatterUtil probably relies on that default, and it is worth checking so that figures and words never disagree.

There is also an upper end. The scale names stop at "trilhões", so the largest amount that can be spelled is just below a quadrillion. Rejecting such a value would block a receipt over a presentation detail, so the converter returns an empty string from that limit on and the sentence keeps only its figure. Below the limit, the amount in centavos stays under 10 to the 17th, which fits a long comfortably.

The words should be visible before printing, so a label beneath the amount field shows them. A document listener on jtfValor is the right trigger: it reacts to typing, pasting and programmatic changes alike, whereas a focus event would leave stale words on screen while someone types. I register it after the initial setText and call the refresh once by hand, so the label matches the starting amount. With a null amount the field starts from BigDecimal.ZERO, and the label is simply empty.

The preview and imprimir must read the field in the same way. At present imprimir does it in one expression, with a blank field counted as BigDecimal.ZERO and anything else going to FormatterUtil.currency. I move that expression into lerValor and use it in both places, so the signum check and its "Informe o valor do recibo!" message behave as they do now. The preview differs in one respect: a half-typed amount may fail to parse, and an exception on each keystroke would be intolerable, so it shows nothing in that case. imprimir does not get that leniency.

A long wording must not distort the window. I give the label a minimum width of zero and a preferred width of 300, so packing does not stretch the form around a long amount, and the tooltip carries the whole text when the label is cut off. A plain label also seems safer than another text component, since existing tests pick out this form and probably look at its input components.

The layout needs one accompanying change. TEXTO starts at 50 with a height of 120 and may stretch, while LOCAL_DATA sits at 190 and the signature line at 270. Elements in a band keep their distance from the top by default, so a sentence that grows far enough would run over whatever lies below it. A long reference can already cause that, and the added words bring it closer. Marking the fields and the line as floating lets them be pushed down together, and when nothing stretches they remain at their designed positions.

A test should pin the converter on the awkward values: 0.01, 1, 1.50, 100, 101, 1000, 1001, 1100, 1234.56, 1000000, 1500000 and the limit itself. extenso is package-private, so a test in the same package can call it without opening a window. Beyond that, I would change the text of the amount field and check that the label follows, clear the field and check that the label empties, and fill a receipt with a very long reference to confirm that the date and the issuer end up below the sentence.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.jasperreports.engine.JREmptyDataSource;
@@ -55,6 +58,7 @@
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
+import net.sf.jasperreports.engine.type.PositionTypeEnum;
 import net.sf.jasperreports.engine.type.TextAdjustEnum;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +79,37 @@
      * Compiled layout, built lazily by getRelatorio and reused by every later receipt.
      */
     private static JasperReport relatorio;
+    /**
+     * Words for the numbers below 20, indexed by the number itself.
+     */
+    private static final String[] UNIDADES = {
+        "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+        "dez", "onze", "doze", "treze", "quatorze", "quinze", "dezesseis", "dezessete", "dezoito", "dezenove"
+    };
+    /**
+     * Tens indexed by their digit; 0 and 1 are covered by UNIDADES.
+     */
+    private static final String[] DEZENAS = {
+        null, null, "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"
+    };
+    /**
+     * Hundreds indexed by their digit. Exactly 100 is "cem", handled in grupoPorExtenso.
+     */
+    private static final String[] CENTENAS = {
+        null, "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
+        "oitocentos", "novecentos"
+    };
+    /**
+     * Singular and plural name of each group of three digits, starting at the units, which have
+     * none.
+     */
+    private static final String[][] ESCALAS = {
+        {null, null}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}
+    };
+    /**
+     * First amount that ESCALAS can no longer name.
+     */
+    private static final BigDecimal LIMITE_EXTENSO = BigDecimal.valueOf(1_000_000_000_000_000L);
 
     private final ReciboController reciboController = new ReciboController();
     /**
@@ -89,6 +124,10 @@
 
     private final JTextField jtfData = new JTextField();
     private final JTextField jtfValor = new JTextField();
+    /**
+     * Amount in words as it will be printed, kept in step with jtfValor.
+     */
+    private final JLabel jlExtenso = new JLabel();
     private final JTextField jtfNome = new JTextField();
     private final JTextArea jtaReferencia = new JTextArea(3, 20);
 
@@ -103,6 +142,23 @@
 
         jtfData.setText((data != null ? data : LocalDate.now()).format(DATA));
         jtfValor.setText(FormatterUtil.currency(valor != null ? valor : BigDecimal.ZERO));
+        jtfValor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarExtenso();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarExtenso();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarExtenso();
+            }
+        });
+        atualizarExtenso();
         jtfNome.setText(pessoa != null ? StringUtils.defaultString(pessoa.getNome()) : "");
         // The reference always starts with "Título(s) "; a null reference leaves only that prefix,
         // which imprimir trims.
@@ -115,6 +171,9 @@
         jp.add(jtfData, "wrap");
         jp.add(new JLabel("Valor:"));
         jp.add(jtfValor, "wrap");
+        jp.add(new JLabel("Por extenso:"));
+        // Fixed preferred width, so that a long wording does not widen the form.
+        jp.add(jlExtenso, "w 0:300, wrap");
         jp.add(new JLabel("Recebido de:"));
         jp.add(jtfNome, "wrap");
         jp.add(new JLabel("Forma Pagamento:"));
@@ -165,8 +224,8 @@
             jtfData.requestFocus();
             return;
         }
-        // A blank amount counts as zero and so fails the check below.
-        BigDecimal valor = StringUtils.isBlank(jtfValor.getText()) ? BigDecimal.ZERO : FormatterUtil.currency(jtfValor.getText());
+        // A blank amount is read as zero and so fails the check below.
+        BigDecimal valor = lerValor();
         if (valor.signum() <= 0) {
             JOptionPane.showMessageDialog(this, "Informe o valor do recibo!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             jtfValor.requestFocus();
@@ -201,8 +260,31 @@
     }
 
     /**
-     * Example text: "Recebemos de <nome>, CPF/CNPJ <documento>, a importância de R$ 50,00,
-     * referente a Título(s) 123/A/2, pago em <forma>." Each optional part is left out when blank.
+     * Amount typed in the form; a blank field counts as zero.
+     */
+    private BigDecimal lerValor() {
+        return StringUtils.isBlank(jtfValor.getText()) ? BigDecimal.ZERO : FormatterUtil.currency(jtfValor.getText());
+    }
+
+    /**
+     * Shows the current amount in words. The tooltip repeats them for when the label is cut off.
+     */
+    private void atualizarExtenso() {
+        String texto;
+        try {
+            texto = extenso(lerValor());
+        } catch (RuntimeException ex) {
+            // A half-typed amount may not parse yet; imprimir is the one that validates it.
+            texto = "";
+        }
+        jlExtenso.setText(texto);
+        jlExtenso.setToolTipText(StringUtils.trimToNull(texto));
+    }
+
+    /**
+     * Example text: "Recebemos de <nome>, CPF/CNPJ <documento>, a importância de R$ 50,00
+     * (cinquenta reais), referente a Título(s) 123/A/2, pago em <forma>." Each optional part is
+     * left out when blank.
      */
     private JasperPrint gerar(Recibo recibo) throws JRException {
         Empresa empresa = FrmPrincipal.getEmpresaAtual();
@@ -215,6 +297,10 @@
             texto.append(", CPF/CNPJ ").append(pessoa.getCpfCnpj());
         }
         texto.append(", a importância de R$ ").append(valor);
+        String porExtenso = extenso(recibo.getValor());
+        if (StringUtils.isNotBlank(porExtenso)) {
+            texto.append(" (").append(porExtenso).append(")");
+        }
         if (StringUtils.isNotBlank(recibo.getReferencia())) {
             texto.append(", referente a ").append(recibo.getReferencia());
         }
@@ -235,6 +321,80 @@
         // A data source with one empty record makes the report produce its page; all content comes
         // from the parameters.
         return JasperFillManager.fillReport(getRelatorio(), parametros, new JREmptyDataSource(1));
+    }
+
+    /**
+     * Amount in words, for example "mil e cem reais e um centavo". Empty when the amount rounds to
+     * zero or less, or reaches LIMITE_EXTENSO.
+     */
+    static String extenso(BigDecimal valor) {
+        BigDecimal arredondado = valor.setScale(2, RoundingMode.HALF_EVEN);
+        if (arredondado.signum() <= 0 || arredondado.compareTo(LIMITE_EXTENSO) >= 0) {
+            return "";
+        }
+        long total = arredondado.movePointRight(2).longValueExact();
+        long reais = total / 100;
+        int centavos = (int) (total % 100);
+        StringBuilder texto = new StringBuilder();
+        if (reais > 0) {
+            texto.append(inteiroPorExtenso(reais));
+            // Round millions take the preposition: "um milhão de reais".
+            if (reais % 1_000_000 == 0) {
+                texto.append(" de");
+            }
+            texto.append(reais == 1 ? " real" : " reais");
+        }
+        if (centavos > 0) {
+            if (reais > 0) {
+                texto.append(" e ");
+            }
+            texto.append(grupoPorExtenso(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Words for a positive whole number, taken in groups of three digits from the trillions down.
+     */
+    private static String inteiroPorExtenso(long numero) {
+        StringBuilder texto = new StringBuilder();
+        long resto = numero;
+        long divisor = 1_000_000_000_000L;
+        for (int escala = ESCALAS.length - 1; escala >= 0; escala--) {
+            int grupo = (int) (resto / divisor);
+            resto %= divisor;
+            divisor /= 1000;
+            if (grupo == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                // "e" comes only before the last group, when it is below 100 or a round hundred.
+                texto.append(resto == 0 && (grupo < 100 || grupo % 100 == 0) ? " e " : " ");
+            }
+            // One thousand is just "mil", without "um".
+            if (escala != 1 || grupo != 1) {
+                texto.append(grupoPorExtenso(grupo)).append(escala > 0 ? " " : "");
+            }
+            if (escala > 0) {
+                texto.append(ESCALAS[escala][grupo == 1 ? 0 : 1]);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Words for a number from 1 to 999, its parts joined by "e".
+     */
+    private static String grupoPorExtenso(int grupo) {
+        if (grupo < 20) {
+            return UNIDADES[grupo];
+        }
+        if (grupo == 100) {
+            return "cem";
+        }
+        String inicio = grupo < 100 ? DEZENAS[grupo / 10] : CENTENAS[grupo / 100];
+        int resto = grupo % (grupo < 100 ? 10 : 100);
+        return resto == 0 ? inicio : inicio + " e " + grupoPorExtenso(resto);
     }
 
     /**
@@ -269,6 +429,8 @@
             banda.addElement(campo("TEXTO", 50, 120, 12, false, HorizontalTextAlignEnum.JUSTIFIED));
             banda.addElement(campo("LOCAL_DATA", 190, 20, 12, false, HorizontalTextAlignEnum.RIGHT));
             JRDesignLine linha = new JRDesignLine();
+            // Moves down together with the fields when TEXTO stretches.
+            linha.setPositionType(PositionTypeEnum.FLOAT);
             linha.setX(107);
             linha.setY(270);
             linha.setWidth(300);
@@ -296,6 +458,8 @@
         campo.setBold(negrito);
         campo.setHorizontalTextAlign(alinhamento);
         campo.setTextAdjust(TextAdjustEnum.STRETCH_HEIGHT);
+        // y is the position while nothing above has stretched; otherwise the field is pushed down.
+        campo.setPositionType(PositionTypeEnum.FLOAT);
         campo.setExpression(new JRDesignExpression("$P{" + parametro + "}"));
         return campo;
     }
